The next-programme lookup (kind 0) only ever finds a programme that starts strictly after the given time. A programme starting exactly at that time is always skipped, and the one after it comes back. That is right for "what comes next", but wrong for "what starts at this moment", for example when the time is itself a programme's start.

Callers should be able to ask for the inclusive behaviour per lookup. Existing callers, including the DAO that builds kind 0 with three arguments and the focus callback, must keep getting exactly what they get today.

Kind 0 binds the channel id and the time string into a fixed query, `SELECT * FROM epg WHERE channel_id = ? AND ? < time_start ORDER BY time_start ASC LIMIT 1;`. Because the comparison is strict, a row whose `time_start` equals the bound time never qualifies. The comment above the query says so directly. Nothing lets a caller choose otherwise. The query string is hard-coded inside `invoke`, and the three-argument constructor only carries a channel id, a kind and a payload.

The need follows from that. Some callers will want "the programme starting now or later" rather than "strictly later". An example is looking up the entry whose start time was just read from somewhere else. Today they would have to shift the time string by hand, which is fragile for a text column.

The code itself suggests two ways to add this. One is another kind number. I reject it because every kind other than 0 and 1 already falls into the list-insertion branch. Taking, say, 2 for an inclusive lookup would silently change what `new EpgLookup(x, 2, collection)` does today. It would also spread one query over two nearly identical case blocks.

The other way is to put more into `payload`, for example a small holder object with the time and a flag. That breaks the rule that kind 0 casts `payload` to `String`, and the DAO passes a plain string.

So I add a separate final boolean field, `includeStartingAtTime`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new EpgLookup(channelId, 0, time)` in the DAO keeps the strict query. The callback constructor sets the field to `false` explicitly, since it assigns its own fields and every final field must be definitely assigned. Kinds 1 and the default branch never read the field, so the focus callback and list insertion behave exactly as before.

Inside case 0 the only difference is which SQL string is prepared. The inclusive form swaps `<` for `<=` and keeps the parameter order, the `ORDER BY time_start ASC` and the `LIMIT 1`. The binding calls and the column reading stay unchanged. The comment above the query currently says that a programme starting exactly at the bound time is not returned. That is now only true for the strict form, so the comment has to describe both forms. The file header says kind 0 reads "the next epg row", which should mention the option too. The three-argument constructor's javadoc gains a sentence saying its kind 0 lookup stays strict.

Take an example. Channel 5 has rows starting at "10:00" and "10:30", and the bound time is "10:00". Today the query returns the "10:30" row, and with the three-argument constructor it still does. With `new EpgLookup(5, 0, "10:00", true)` the condition becomes `'10:00' <= time_start`, both rows qualify, and ordering with `LIMIT 1` returns the "10:00" row. With the time "10:15", both forms return "10:30", because no row starts at exactly that value. If no row qualifies, `result` stays null in either form, as now.

Edge cases are mostly inherited. The comparison is on text, so equality means an exact string match. A time formatted differently from the stored `time_start` will not match inclusively. That is the caller's concern, as it already is for ordering. The flag is ignored for kinds other than 0, and the new constructor's javadoc says so. That way nobody expects it to affect the focus callback or list insertion.

A test should pin down four cases. Using a row whose start equals the bound time: the strict lookup skips it and returns the next row, while the inclusive lookup returns it. Both return null when nothing starts at or after the time. The three-argument constructor leaves `includeStartingAtTime` false.

@@ -1,6 +1,7 @@
 /*
  * Does three unrelated jobs chosen by kind, sharing one int slot and one object slot. Kind 0
- * treats them as a channel id and a time string and reads the next epg row from a connection. Kind
+ * treats them as a channel id and a time string and reads the next epg row from a connection,
+ * optionally counting a row that starts exactly at that time as the next one. Kind
  * 1 treats them as an index and a callback and reports the index when an Outcome succeeds. Any
  * other kind treats them as an insert position and a collection and adds that collection into a
  * list.
@@ -22,15 +23,30 @@
      */
     public final int value;
     public final Object payload;
+    /**
+     * Only used by kind 0: when true, a programme that starts exactly at the bound time is also
+     * returned instead of being skipped in favour of the one after it.
+     */
+    public final boolean includeStartingAtTime;
 
     /**
      * The first argument becomes value whatever the kind, and extra must match the type that the
-     * chosen kind casts payload to.
+     * chosen kind casts payload to. A kind 0 lookup built this way only returns a programme that
+     * starts strictly after the time.
      */
     public EpgLookup(int channelId, int kind, Object extra) {
+        this(channelId, kind, extra, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 0 includeStartingAtTime decides whether a
+     * programme starting exactly at the time counts as the next row. Other kinds ignore it.
+     */
+    public EpgLookup(int channelId, int kind, Object extra, boolean includeStartingAtTime) {
         this.kind = kind;
         this.value = channelId;
         this.payload = extra;
+        this.includeStartingAtTime = includeStartingAtTime;
     }
 
     /**
@@ -40,6 +56,7 @@
         this.kind = 1;
         this.payload = callback;
         this.value = value;
+        this.includeStartingAtTime = false;
     }
 
     @Override
@@ -49,9 +66,12 @@
                 int channelId = this.value;
                 String time = (String) this.payload;
                 checks.ParamChecks.requireParam((sql.SqlConnection) obj, "_connection");
-                // The bound time comes first in the comparison, so a programme that starts exactly
-                // at that time is not returned.
-                String sql = "SELECT * FROM epg WHERE channel_id = ? AND ? < time_start ORDER BY time_start ASC LIMIT 1;";
+                // The bound time comes first in the comparison. With the strict form a programme
+                // that starts exactly at that time is not returned; includeStartingAtTime switches
+                // to the inclusive form so that such a programme is returned instead.
+                String sql = this.includeStartingAtTime
+                        ? "SELECT * FROM epg WHERE channel_id = ? AND ? <= time_start ORDER BY time_start ASC LIMIT 1;"
+                        : "SELECT * FROM epg WHERE channel_id = ? AND ? < time_start ORDER BY time_start ASC LIMIT 1;";
                 sql.SqlConnection connection = (sql.SqlConnection) obj;
 
                 sql.SqlStatement statement = connection.prepare(sql);
